Every branch that picks a radio-flow ViewModel in create repeats its own unchecked cast, and only the first has a suppression, which is an IDE-only comment. Choosing a type and satisfying the generic signature are tangled together, so each new ViewModel brings another unchecked warning. Separate the two concerns so the cast is stated once. Callers must get the same ViewModels, order and exception as today.

create does two jobs in one if/else chain: it decides which ViewModel fits modelClass, and it convinces the compiler that the result is a T. The second job is repeated in all five branches as a (T) cast, and each cast is unchecked. The first is preceded by a noinspection comment, which an IDE honours but javac ignores; the other four have nothing. A reader cannot tell whether those four were considered safe or merely overlooked, and a sixth type would copy the same pattern.

The cause is the return type. Inside a method returning T, every return needs the cast. If the selection sits in a private method returning plain ViewModel, each branch can return its new object directly, and create is left with a single cast. A SuppressWarnings annotation on create then covers exactly one statement and works for both javac and the IDE. Putting the annotation on the present method would be shorter, but it would silence five casts together and keep the repetition. Since every branch returns, the else keywords carry no meaning either, so I write the checks as plain ifs with the throw as the last statement.

modelClass.cast would avoid the unchecked cast altogether, but it is not equivalent. The isAssignableFrom checks accept subclasses, so a request for a subclass of RadioViewModel gets a plain RadioViewModel back, and create itself does not fail. With modelClass.cast the same request would throw a ClassCastException inside the factory. That may be a stricter contract worth having, but it is a behaviour change and does not belong in a cleanup, so I keep the unchecked cast.

Two requests show that results hold. For RadioTestViewModel.class, the present chain fails the RadioViewModel check, passes the second and returns a RadioTestViewModel built from application and bluetoothRepository; the new code makes the same two checks and the same constructor call, and only the place of the cast differs. For ViewModel.class itself, all five checks are false, because none of those types is a supertype of ViewModel. Both versions throw IllegalStateException with the text "Not found ViewModel for androidx.lifecycle.ViewModel".

The order of the checks has to stay, since the first matching supertype wins, and the comment saying so moves along with the checks. The injected fields keep their names and visibility, because the component assigns application, bluetoothRepository and radioRepository directly. The header comment says that create tries the five types, which stops being accurate, so it needs to name the method that now does so. A test should request each of the five classes and check the exact class returned, and request an unlisted class and check the exception type and message.

@@ -1,8 +1,9 @@
 /*
  * Serves ViewModelProvider requests for radio-flow ViewModels. Dagger creates it through the empty
  * @Inject constructor and then sets the three public fields, so create is only useful after
- * members injection. create tries five types in a fixed order with isAssignableFrom and constructs
- * the first match; a request matching none of them throws.
+ * members injection. create leaves the choice to createViewModel, which tries five types in a
+ * fixed order with isAssignableFrom and constructs the first match; a request matching none of
+ * them throws.
  */
 package app.radio;
 
@@ -42,29 +43,38 @@
 
     @Override
     @NonNull
+    @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        // The only unchecked cast; createViewModel picks the type by modelClass.
+        return (T) createViewModel(modelClass);
+    }
+
+    @NonNull
+    private ViewModel createViewModel(@NonNull Class<? extends ViewModel> modelClass) {
         // isAssignableFrom also accepts subclasses, so the first check whose type is a supertype
         // of the requested class decides which ViewModel is built.
         if (RadioViewModel.class.isAssignableFrom(modelClass)) {
-            //noinspection unchecked
-            return (T) new RadioViewModel(application, radioRepository);
-        } else if (RadioTestViewModel.class.isAssignableFrom(modelClass)) {
+            return new RadioViewModel(application, radioRepository);
+        }
+        if (RadioTestViewModel.class.isAssignableFrom(modelClass)) {
             // Radio测试
-            return (T) new RadioTestViewModel(application, bluetoothRepository);
-        } else if (BluetoothRecognitionFlowViewModel.class.isAssignableFrom(modelClass)) {
+            return new RadioTestViewModel(application, bluetoothRepository);
+        }
+        if (BluetoothRecognitionFlowViewModel.class.isAssignableFrom(modelClass)) {
             // 蓝牙识别流程
-            return (T) new BluetoothRecognitionFlowViewModel(application, bluetoothRepository);
-        } else if (InputCodeViewModel.class.isAssignableFrom(modelClass)) {
+            return new BluetoothRecognitionFlowViewModel(application, bluetoothRepository);
+        }
+        if (InputCodeViewModel.class.isAssignableFrom(modelClass)) {
             // 输入车机码
-            return (T) new InputCodeViewModel(application);
-        } else if (LockViewModel.class.isAssignableFrom(modelClass)) {
+            return new InputCodeViewModel(application);
+        }
+        if (LockViewModel.class.isAssignableFrom(modelClass)) {
             // LockViewModel comes from the evehicle package and gets the same LockOperations
             // object as RadioTestViewModel and BluetoothRecognitionFlowViewModel from this
             // factory.
-            return (T) new LockViewModel(application, bluetoothRepository);
-        } else {
-            // Unlisted classes throw here with their name rather than returning null.
-            throw new IllegalStateException("Not found ViewModel for " + modelClass.getName());
+            return new LockViewModel(application, bluetoothRepository);
         }
+        // Unlisted classes throw here with their name rather than returning null.
+        throw new IllegalStateException("Not found ViewModel for " + modelClass.getName());
     }
 }
